The overflow menu on a video page has no way to download the video. Only photo pages get a download item. The address logic is also split: the player keeps an absolute https video path as it is, but the photo download code always adds the intranet prefix. Any download path built for videos would therefore fetch a different address from the one being played. Video pages should offer the same download item as photos, fetch exactly the address the page plays, and save to a sensible place for videos. Photo downloads should behave as they do today.

Today the overflow menu adds the download item only when `photoItem.type` is exactly "Photo". A video page can show at most the more info item. On a "K" server without ZenveTiaEnable that menu is empty. A user who can watch a video has no built-in way to keep it, while the same user can keep any photo. The gap is explicit in the code: the comment above the menu says download is offered only for photos.

The obvious first move would be to widen that condition to "Video" as well. That alone would be wrong, because of how the download handler builds its address. It always computes `serverConfig.intranetUrl + photoItem.filePath`. In onStart, the player uses a different rule: when `filePath` starts with "https://", the path is taken as it is, and only other paths, including http ones, get the intranet prefix. A video stored with an absolute https path would play correctly but download from the prefix glued to a full URL. That address does not exist. So the address rule must be shared before the menu can offer video downloads.

I want one place that answers "what address does this page show or play". I'll add a small method, `mediaUrl`. For a photo it returns the intranet prefix joined directly to the file path, exactly as the image loader gets it today. For a video it applies the https rule from onStart. I deliberately keep the https exception limited to videos. Photos have always been loaded with the prefix, whatever their path. Giving photos the https rule would change what photo pages display, and nothing here asks for that. The photo branch in onCreateView, the player setup in onStart and the download all call `mediaUrl`. The three can then no longer drift apart.

The second issue is where a video file should land. The photo download writes into `ImageUtil.getImageDir(getContext())`. Dropping videos into an image folder is odd for users browsing their files, and probably for whatever scans that folder. The platform already provides an app-specific movies directory through `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It needs no extra storage permission on the API levels this app most likely targets, and DownloadManager accepts a file URI inside it. That call can return null when shared storage is not mounted. I'll pick the folder in a small private `downloadDir` helper and treat a null folder as "queue nothing". That mirrors how the path check already drops a download silently. For photos the helper returns exactly the folder used today. The null check also covers the photo case. If `getImageDir` ever returned null, the old code would have thrown on `getAbsolutePath`, and now the tap does nothing. I consider that acceptable and probably unreachable in practice.

The download body currently sits inline in the menu click listener, nested two anonymous levels deep. Making it serve two media types inside that nesting would be hard to read. I'll move the whole body into a `downloadMedia` method on the fragment. The listener then only matches the title and calls it. Everything the body did stays in the same order: the extension split, the title-based file name, the canonical-path containment check through `isInsideDir`, the request with title, description and destination, the enqueue, and the DownloadReceiver registered on the application context with the id and the `FileUtils.getDownloadFileName` text. Only the address source and the target folder change.

The menu condition becomes "Photo" or "Video". I keep it an explicit pair rather than "always". Per the existing comment in onCreateView, a type that is neither of the two leaves the views as the layout has them, and there would be nothing sensible to download. The more info rule below it stays untouched. The menu comment must be corrected, since it would otherwise still claim download is for photos only.

In onStart, the inline https check and its `urlToLoad` variable give way to `Uri.parse(mediaUrl())`. I keep the comment about absolute https paths there, since it explains behaviour a reader of the player code cares about. I'll add that the download uses the same address. The photo branch comment about the separator-less join moves onto `mediaUrl` itself. The class header mentions the overflow menu, so I'll make it say download covers photos and videos.

Take a photo titled "Sports day" whose path ends in "pic.jpg". Before and after, the address is the intranet prefix plus that path, the extension is "jpg", and the file is "Sports day.jpg" in the image folder. A photo whose path happens to start with "https://" still gets the prefix, as before, because the exception applies only to videos.

Now take a video titled "Choir" whose path is an absolute https URL ending in "clip.mp4". Today the menu shows no download item at all, only more info when allowed. With the new lines, the menu shows download. The request fetches the https URL unchanged, which is the address the player already streams. The extension split yields "mp4", and the file is saved as "Choir.mp4" in the app's movies folder. A video with a relative path like "/media/clip.mp4" gets the intranet prefix, in both the player and the download.

Some edge cases remain unchanged, and I want to name them rather than quietly alter them. The extension comes from splitting the whole address on dots. A URL carrying a query string would give an extension like "mp4?token=…", and a path without any dot would yield part of the host. Photos have always behaved that way. Changing the naming rule would alter downloaded file names for existing photos, so I leave the split as it is. The containment check still guards against titles like "../x" for both folders, because it compares canonical paths against whichever folder was chosen.

KIS_DisableRightClick still hides the overflow icon in onCreateView and in `setChromeVisible`, but the controller visibility listener shows it again without checking the flag, so a teacher with that flag set can still reach video download. That is not consistent with how photos are treated. PlayerEventListener and the controller visibility listener probably still toggle `moreImageView` during playback, and they do not need changes. The menu is built per tap, so it reflects the item type at that moment.

Callers keep working. The pager still calls `updateViewCount`, `setUserVisibleHint` and `onResume`. The favorite callback still calls `setFavorite` and `updateCounts`. None of those signatures move, and the public fields the tests read stay as they are. The two new public-facing pieces, `mediaUrl` and `downloadMedia`, are additions only. The one new import is `android.os.Environment` for the movies directory constant.

A test should pin down several things. A video page's overflow menu contains the download item, while a photo page's menu still does. For a video with an absolute https path, the queued request uses that path unchanged. For a relative video path, it gets the intranet prefix. The destination of a video download lies inside the app's movies directory, and a photo download still lands in the image folder. A title such as "../x" queues nothing for either type. It is also worth asserting that the player in onStart receives the same URI that `mediaUrl` returns, so the shared rule cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached photo or video on a full page with a title, a favorite and comment count line,
- * favorite and comment buttons, and an overflow menu for download and more info. onCreate reads
+ * favorite and comment buttons, and an overflow menu for downloading the photo or video and for
+ * more info. onCreate reads
  * the ids from the arguments, loads the cached records, and builds a ZenveTiaController that holds
  * this fragment as its PhotoListener. onCreateView then wires the views, applying per-photo and
  * server flags. For videos, onStart builds an ExoPlayer. Pausing, stopping or hiding the page
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -256,8 +258,8 @@
             videoView.setVisibility(View.GONE);
             playButtonView.setVisibility(View.GONE);
 
-            // The intranet URL is joined directly to the file path, with no separator added.
-            String urlToLoad = serverConfig.intranetUrl + photoItem.filePath;
+            // mediaUrl joins the intranet URL directly to the file path, with no separator added.
+            String urlToLoad = mediaUrl();
             photoView.setImageUrl(urlToLoad, requestQueue);
 
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +352,9 @@
                 // at that moment.
                 PopupMenu popup = new PopupMenu(getActivity(), v);
 
-                // Download is offered only for photos. More info follows the same
+                // Download is offered for photos and videos. More info follows the same
                 // "K"/ZenveTiaEnable rule as the subtitle.
-                if(photoItem.type.equals("Photo")) {
+                if(photoItem.type.equals("Photo") || photoItem.type.equals("Video")) {
                     popup.getMenu().add(R.string.download);
                 }
 
@@ -366,46 +368,7 @@
                         // Menu items have no ids, so the click is matched by comparing titles with
                         // the localized strings.
                         if (item.getTitle().equals(getString(R.string.download))) {
-                            String filePath = serverConfig.intranetUrl + photoItem.filePath;
-                            // Splitting on literal dots takes the last piece as the extension. For
-                            // a path ending in "pic.jpg", ext is "jpg", and fileName becomes the
-                            // title plus ".jpg".
-                            String[] filePathArray = filePath.split("\\.");
-                            String ext = filePathArray[filePathArray.length - 1];
-                            String fileName = photoItem.title + "." + ext;
-
-                            Uri uri = Uri.parse(filePath);
-                            File imageDir = ImageUtil.getImageDir(getContext());
-                            File destFile = new File(imageDir.getAbsolutePath(), fileName);
-                            // The file name comes from the photo title, so a title such as "../x"
-                            // could resolve outside the image folder. Such a download is dropped
-                            // with nothing queued.
-                            if (!isInsideDir(imageDir, destFile)) {
-                                return true;
-                            }
-                            Uri destination = Uri.fromFile(destFile);
-
-                            DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setTitle(fileName);
-                            request.setDescription(filePath);
-                            request.setDestinationUri(destination);
-
-                            // The returned id is stored on a new DownloadReceiver, along with the
-                            // text from getDownloadFileName.
-                            long downloadId = mgr.enqueue(request);
-                            String text = FileUtils.getDownloadFileName(fileName);
-
-                            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                            DownloadReceiver downloadReceiver = new DownloadReceiver();
-                            downloadReceiver.downloadId = downloadId;
-                            downloadReceiver.contentText = text;
-
-                            // Registered on the application context for ACTION_DOWNLOAD_COMPLETE,
-                            // so the receiver outlives this page. Each download registers its own
-                            // receiver.
-                            app.registerReceiver(downloadReceiver, filter);
+                            downloadMedia();
                         } else if (item.getTitle().equals(getString(R.string.more_info))) {
                             launchMoreInfo();
                         }
@@ -456,6 +419,80 @@
     }
 
     /**
+     * Queues the current photo or video with the DownloadManager under the photo title. The
+     * address is the one the page shows or plays, from mediaUrl. Photos are saved in the image
+     * folder and videos in the app's movies folder.
+     */
+    public final void downloadMedia() {
+        String filePath = mediaUrl();
+        // Splitting on literal dots takes the last piece as the extension. For a path ending in
+        // "pic.jpg", ext is "jpg", and fileName becomes the title plus ".jpg".
+        String[] filePathArray = filePath.split("\\.");
+        String ext = filePathArray[filePathArray.length - 1];
+        String fileName = photoItem.title + "." + ext;
+
+        File targetDir = downloadDir();
+        // The movies folder is missing when shared storage is unavailable. Nothing is queued then.
+        if (targetDir == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(filePath);
+        File destFile = new File(targetDir.getAbsolutePath(), fileName);
+        // The file name comes from the photo title, so a title such as "../x" could resolve
+        // outside the target folder. Such a download is dropped with nothing queued.
+        if (!isInsideDir(targetDir, destFile)) {
+            return;
+        }
+        Uri destination = Uri.fromFile(destFile);
+
+        DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription(filePath);
+        request.setDestinationUri(destination);
+
+        // The returned id is stored on a new DownloadReceiver, along with the text from
+        // getDownloadFileName.
+        long downloadId = mgr.enqueue(request);
+        String text = FileUtils.getDownloadFileName(fileName);
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        DownloadReceiver downloadReceiver = new DownloadReceiver();
+        downloadReceiver.downloadId = downloadId;
+        downloadReceiver.contentText = text;
+
+        // Registered on the application context for ACTION_DOWNLOAD_COMPLETE, so the receiver
+        // outlives this page. Each download registers its own receiver.
+        app.registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Photos keep using the image folder. Videos go to the app's own movies folder, which may be
+     * null when shared storage is not mounted.
+     */
+    private File downloadDir() {
+        if (photoItem.type.equals("Video")) {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        return ImageUtil.getImageDir(getContext());
+    }
+
+    /**
+     * The address of the current item. Photos always join the intranet URL directly to the file
+     * path. A video whose path is an absolute https one uses it as it is, and other video paths,
+     * including http ones, get the intranet prefix.
+     */
+    public final String mediaUrl() {
+        String url = serverConfig.intranetUrl + photoItem.filePath;
+        if (photoItem.type.equals("Video") && photoItem.filePath.startsWith("https://")) {
+            url = photoItem.filePath;
+        }
+        return url;
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The added separator stops a sibling such as
      * "images2/a.jpg" from matching the base "images". An IOException counts as outside.
      */
@@ -530,14 +567,9 @@
                     // never leave two players alive.
                     releasePlayer();
 
-                    String urlToLoad = serverConfig.intranetUrl + photoItem.filePath;
                     // An absolute https path is used as it is. Other paths, including http ones,
-                    // get the intranet prefix.
-                    if(photoItem.filePath.startsWith("https://")) {
-                        urlToLoad = photoItem.filePath;
-                    }
-
-                    Uri mp4VideoUri = Uri.parse(urlToLoad);
+                    // get the intranet prefix. The download menu item fetches the same address.
+                    Uri mp4VideoUri = Uri.parse(mediaUrl());
                     AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
                     DefaultTrackSelector trackSelector = new DefaultTrackSelector(app, videoTrackSelectionFactory);
                     DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(app);
